A type 103 message replaces an album tag, but unlike an add (types 9 and 11) it never makes sure the tag's album exists. A replace that arrives before the album is known leaves a tag row pointing at a missing album. A replace should guarantee the album just as an add does.

For types 9 and 11, the batch callback first checks for an existing tag through `owner.getAlbumTagByImgSeq`. When the tag is absent, it writes the album entity with `new AlbumInsert(owner, MessageConverter.toAlbumEntity(message)).insertAlbumIfAbsent(db)` and then inserts the tag. The comment says why: the tag row must not refer to a missing album. The 103 branch deletes by gid, to_type, to_id and tag_seq and then inserts the tag unconditionally, but it skips the album step entirely. A replace is effectively an upsert. When it is the first message seen for a tag, or the album row was never stored, it produces the very orphan row that the add path guards against.

The fix is to have the replace branch call the same album insert before it inserts the tag row. `insertAlbumIfAbsent` already does nothing when the album is present, so calling it on every replace is safe and needs no extra lookup. I do not want to route 103 through the 9/11 existence check, because replace must overwrite an existing row, not skip it. I also leave 102 alone: removing a tag should never create an album.

Two examples. First, a 103 message for a news id whose album row is missing. Today the delete matches nothing, and the tag is inserted with no album behind it. With the new lines, the album is inserted first and then the tag, so the outcome matches a type 9 message for the same tag. Second, a 103 message whose album already exists. Today and afterwards the row is deleted and reinserted, and the album call leaves the album unchanged. The order stays delete, then album, then tag insert, all inside the same transaction that `runInTransaction(true, ...)` opens.

`MessageConverter.toAlbumEntity` is probably fine for 103 messages since it takes the same message type that `toAlbumTag` already handles, but that still has to be checked. The header comment and the inline comment in the 103 branch both describe replace behaviour and need updating. A test should cover a 103 message with no stored album, expecting both the album row and the tag row afterwards. It should also cover a 103 message with an existing album, expecting exactly one album row.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of messages to the t_albumtag table in one callback. Each message is turned into
  * a JyAlbumTag by MessageConverter, and its message type picks the action: types 9 and 11 add the
- * tag if missing, 102 removes it, and 103 replaces it. Other types change nothing.
+ * tag if missing, 102 removes it, and 103 replaces it. Adding and replacing both make sure the
+ * tag's album exists first. Other types change nothing.
  */
 package com.obdarex.core.process.db;
 
@@ -62,7 +63,10 @@
 
                 String[] selectionArgs = {String.valueOf(tag.getNewsId()), String.valueOf(tag.getType()), String.valueOf(tag.getOwnerId()), String.valueOf(tag.getTagSeq())};
                 db.delete("t_albumtag", selection.toString(), selectionArgs);
-                // Delete, then insert: the row is replaced whether or not it existed before.
+                // Delete, then insert: the row is replaced whether or not it existed before. As with
+                // an add, the album entity goes in first through AlbumInsert.insertAlbumIfAbsent, so
+                // the replacement row does not refer to an album that is missing.
+                new AlbumInsert(owner, MessageConverter.toAlbumEntity(message)).insertAlbumIfAbsent(db);
                 db.insert("t_albumtag", null, owner.albumTagToContentValues(tag));
             }
         }
